The insure tests reach into Robolectric's latest dialog by hand every time. They call ShadowDialog.getLatestDialog() and go through getWindow().getDecorView() to read the message. Nothing checks that the dialog is actually on screen. A dialog that was dismissed, or never shown, would still satisfy the confirmation and not-verified checks, and a missing dialog fails with a bare NullPointerException. The one test that expects no dialog uses a compound negated condition that is hard to read. The dialog checks should state plainly that the dialog is showing, and fail with a clear message when it is not.

Four tests look at the dialog the insure button brings up. The first test and the not-verified test read its message with text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message) and compare it with R.string.insure_msg or R.string.dialog_not_auth. The first test and the no-app test then click ShadowDialog.getLatestDialog().findViewById(R.id.ok). The missing-product test asserts assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()).

The weakness is that getLatestDialog() is only "the most recent dialog Robolectric knows about". It says nothing about whether that dialog is still on screen. If the detail screen built the confirmation and dismissed it at once, or never called show, the message comparison would still pass. That comparison is the whole point of the not-verified test, so the test would pass while the carrier sees nothing. When no dialog exists at all, the chained call throws a NullPointerException. The reader then learns nothing about what went wrong. The long getWindow().getDecorView() chain is also copied into each check, which hides the one thing each line means: "the message of the dialog now showing".

I want one place that answers "which dialog is on screen", and one that answers "what does it say". So I add two private helpers. The first, showingDialog(), takes the latest dialog, asserts it is not null with the message "no dialog was opened", and asserts isShowing() with "the latest dialog is not showing". Then it returns the dialog. The second, dialogMessage(), reads R.id.message from that dialog's decor view through the same text helper the file already uses. The checks become assertEquals(detail.getString(R.string.insure_msg), dialogMessage()) and click(showingDialog().findViewById(R.id.ok)). These read as what they mean, and they are stricter than before.

I make the helpers instance methods, not static. The tests that call them are instance methods anyway. text comes from the base class, and it may or may not be static, so an instance helper is the safe choice. The helpers need android.app.Dialog and assertNotNull from org.junit.Assert, so both imports come in. I could write assertTrue(dialog != null), but assertNotNull with a message says more and matches the other JUnit asserts the file imports.

The missing-product test wants the opposite: no dialog showing, though a dialog object may exist. showingDialog() cannot serve it, because that helper asserts presence. I keep the same logic but spell it out. I hold the latest dialog in a local, then assert with assertTrue("a dialog is showing", latest == null || !latest.isShowing()). By De Morgan this is the same condition as the old negated conjunction. It no longer calls getLatestDialog() twice, and it carries a message. The comment above it says a dialog object may exist as long as it is not showing, which stays true word for word.

Take the first test after clicking insure. Today, if the dialog is shown with the insure_msg text, the message check passes, and it passes under the new lines too, because isShowing() is true. Now suppose the screen builds the dialog but dismisses it before returning. Today the message still matches and the test goes on; under the new lines, showingDialog() fails with "the latest dialog is not showing". If no dialog is ever made, today's line dies with a NullPointerException inside the chain, and the new one fails with "no dialog was opened". In the no-app test, clicking ok now also proves the confirmation was up when ok was pressed. Clicking a button on a dismissed dialog could otherwise look like success.

Nothing else in the tests moves. The expected strings, the order of clicks, the browser ResolveInfo setup, the toast check and the getNextStartedActivity assertions all stay as they are. I do not add a check that the confirmation closes after ok. Whether the screen dismisses it there is probably so, but it still has to be checked, and it is a separate question from reading the dialog correctly.

The cases the suite should pin down afterwards are these: the confirmation is showing with insure_msg for a verified carrier, and the not-auth dialog is showing for an unverified one. In both confirmation flows, ok is clicked on a dialog that is actually on screen. When the product is missing, no dialog is showing. Each of these now fails with a message that names the dialog problem, rather than an exception from deep inside a call chain.

@@ -8,6 +8,7 @@
  */
 package com.dorvenix.insurance;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
         click(detail.findViewById(R.id.insure));
         // The first click only asks for confirmation, and nothing is started until ok is clicked.
-        assertEquals(detail.getString(R.string.insure_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertEquals(detail.getString(R.string.insure_msg), dialogMessage());
+        click(showingDialog().findViewById(R.id.ok));
         // getNextStartedActivity hands back the next intent this activity started, here the
         // browser view.
         Intent started = shadowOf(detail).getNextStartedActivity();
@@ -213,7 +215,7 @@
         product("10", "1", "Road cargo cover", "Pacific Insurance");
         InsuranceDetailActivity detail = detail("10");
         click(detail.findViewById(R.id.insure));
-        assertEquals(detail.getString(R.string.dialog_not_auth), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals(detail.getString(R.string.dialog_not_auth), dialogMessage());
     }
 
     @Test
@@ -224,7 +226,7 @@
         product("10", "1", "Road cargo cover", "Pacific Insurance");
         InsuranceDetailActivity detail = detail("10");
         click(detail.findViewById(R.id.insure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        click(showingDialog().findViewById(R.id.ok));
         assertEquals(detail.getString(R.string.error_insurance_url), toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -255,7 +257,21 @@
         // With the product missing, the insure button shows no dialog; a dialog object may exist
         // as long as it is not showing.
         click(detail.findViewById(R.id.insure));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    /** The dialog on screen now, after checking that the latest one is really showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the dialog on screen now. */
+    private String dialogMessage() {
+        return text(showingDialog().getWindow().getDecorView(), R.id.message);
     }
 
     /** The detail screen of a product, as a product row opens it, once its content is asked for. */
